When the service detail is requested again while an earlier request with the same callback is still running, both replies are delivered in whatever order they arrive. A slow earlier reply can therefore replace the newer service's content, comments and digg users, and an earlier request that fails late reports an error over data that loaded fine. Once a newer request has been started for a callback, the earlier one should stay silent: no data and no error. Requests made with different callbacks must each still get their own answer, and a single request must behave as it does today.

Each call to getServicerData posts the feed_id to weibo_detail and hands OkHttpHelper a fresh StringCallback. That object captures the caller's callback and nothing that says which request it belongs to. onError goes straight to errorDataCallBack, and onResponse goes straight to building a ModelWeibo for the three data callbacks. Neither checks whether the caller has since asked for something else, so whichever reply arrives last wins, not whichever request was made last.

Take a callback that asks for service 12 and then, before the answer, for service 34. If the reply for 34 comes first and the one for 12 second, the present lines deliver 34 and then 12, and the caller ends up holding service 12 although it last asked for 34. The ids don't even have to differ. Ask for 12 twice, let the second request succeed and the first one time out, and the caller gets its data followed by 请求网络数据失败. The interface comment promises that an error comes instead of the data and never together with it, and from the caller's side that promise is broken here.

This can plausibly happen in practice. ServiceDetailFragment keeps one ServiceDetailBusiness in a field and passes the same serviceDetailCallBack object, so any reload that starts before the previous one has finished probably runs into it. The callback methods carry no service id for an error or for the comment list, so the receiver has little to sort late replies with. The class that starts the requests is the right place to do it.

The simplest fix would be one counter per ServiceDetailBusiness, with every reply older than the newest call ignored. I don't want that, because it would silence a caller that uses one instance with two different callbacks, and such a caller gets both answers today. What makes a reply outdated is that the same receiver has asked again. So I keep the number of the awaited load per callback in pendingLoads, while lastLoadNumber just supplies fresh numbers. The map is an IdentityHashMap, since what matters is the same object and not whatever equals a callback class might define.

Cancelling the earlier call is the other obvious route. It would save some traffic, but it depends on how postHttps exposes the running call, which would have to be checked, and a cancelled call may well come back through onError, exactly the report that has to be suppressed. A check when the reply arrives covers every such path without touching the request itself.

With the new lines, startLoad runs before the post. In the first example, 12 gets number 1 and 34 gets number 2, and the map holds 2 for that callback. When the reply for 34 arrives, finishLoad finds 2, removes the entry and returns true, so the data goes out. When the reply for 12 arrives, there is no entry left, finishLoad returns false and onResponse returns before it parses anything. In the opposite order, the reply for 12 finds 2 where it needs 1, is dropped and leaves the entry alone, so 34 is still delivered afterwards. With two callbacks, numbers 1 and 2 sit under separate keys and both answers arrive.

One consequence is deliberate. If the earlier reply is good and the newer request then fails, the caller sees only the error. Delivering the earlier data in the meantime would suit a plain reload, but it would briefly show the wrong service when the ids differ, and it would bring back data and error together. Having only the latest load answer is the rule a receiver can rely on. A parse failure needs no extra care: finishLoad has already accepted the load by then, and the handling after it stays as it is.

The map must not keep callbacks alive for longer than needed. An entry goes away when the latest load answers, whether by onResponse or onError, and until then the pending request holds the callback anyway. Replies are probably delivered on the main thread, where the fragment probably starts its loads too, but I make both small methods synchronized so that the bookkeeping doesn't depend on that. The caller's methods are invoked after finishLoad has returned, so none of them runs under the lock. The signature keeps its shape, and the comments on the class, the interface and the method need to state the new rule.

A test should hold back the replies and release them by hand. It should pin down four cases: newer reply first, older reply first, an older failure after a newer success, and two different callbacks on one instance. The first three should yield only the latest load's result, and the last should yield both. A single request, successful or failing, should still give exactly one answer.

@@ -2,7 +2,8 @@
  * Loads the detail of one service with a POST to "weibo_detail" and builds a ModelWeibo from the
  * reply. On success it calls three callbacks in a fixed order: the content, then its comments,
  * then its digg users, all taken from that one object. Any network or parse failure calls
- * errorDataCallBack with the same fixed message.
+ * errorDataCallBack with the same fixed message. When loads for the same callback overlap, only the
+ * one started last reports back; the replies to the earlier ones are dropped.
  */
 package com.nordato.pointslife.android.server.dao;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,7 +32,16 @@
     private final static String TAG = ServiceDetailBusiness.class.getSimpleName();
 
     /**
+     * The number of the load each callback is waiting for. An entry stays until the latest load
+     * of that callback has been answered.
+     */
+    private final Map<OnServiceDataCallback, Integer> pendingLoads = new IdentityHashMap<>();
+
+    private int lastLoadNumber = 0;
+
+    /**
      * errorDataCallBack is called instead of the three data callbacks, never together with them.
+     * A load that is overtaken by a newer one for the same callback calls none of the four.
      */
     public interface OnServiceDataCallback {
         public void errorDataCallBack(String errorMessage);
@@ -43,19 +54,52 @@
     }
 
     /**
+     * Registers a new load for the callback and returns its number. A load that is still pending
+     * for the same callback is overtaken by it.
+     */
+    private synchronized int startLoad(OnServiceDataCallback callback) {
+        lastLoadNumber++;
+        pendingLoads.put(callback, lastLoadNumber);
+        return lastLoadNumber;
+    }
+
+    /**
+     * Returns true and ends the wait if the callback is still waiting for this load. Returns false
+     * if a newer load for the same callback has been started in the meantime.
+     */
+    private synchronized boolean finishLoad(OnServiceDataCallback callback, int loadNumber) {
+        Integer pendingNumber = pendingLoads.get(callback);
+        if (pendingNumber == null || pendingNumber != loadNumber) {
+            return false;
+        }
+        pendingLoads.remove(callback);
+        return true;
+    }
+
+    /**
      * isShowDel is read inside the callback, so it must stay effectively final.
+     * Calling this again with the same callback silences its earlier load if that is still running.
      */
     public void getServicerData(int ServiceId, boolean isShowDel,final OnServiceDataCallback callback) {
+        final int loadNumber = startLoad(callback);
         Map<String, String> params = new HashMap<>();
         params.put("feed_id", String.valueOf(ServiceId));
         OkHttpHelper.getInstance().postHttps("WeiboExt", "weibo_detail", null, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken load must not report an error over the data of the newer one.
+                if (!finishLoad(callback, loadNumber)) {
+                    return;
+                }
                 callback.errorDataCallBack("请求网络数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late reply must not replace what the newer load delivers.
+                if (!finishLoad(callback, loadNumber)) {
+                    return;
+                }
                 ModelWeibo weibo = null;
                 try {
                     // true picks the two-argument ModelWeibo constructor and false picks the
